A FilterInfo changes after it is built if the caller later adds to or clears the preset list it passed in, so its equality and hash drift and it can get lost in a hash-based collection. The presets should be fixed at construction and read-only to anyone holding the object. Contents, order and acceptance of a null list must stay as they are.

The constructor assigns the incoming presetImages reference straight to the field, and its own comment admits the consequence: later changes to that list alter equality and the hash. For a final class made of public final fields that is a real defect, because the one mutable piece is shared with whoever built the object. It also spreads, since LoadedFilterState folds filterInfo.hashCode() into its own hash, so a drifting preset list moves that value too.

Take a caller that passes an ArrayList holding "a" and afterwards adds "b" to it. Today the field is that same ArrayList, so it now holds two elements and its list hash goes from 128 to 4066; an entry filed under the first hash is probably looked for in the wrong bucket. With a copy taken in the constructor, the field still holds only "a" and its hash stays 128. Likewise, if a caller passes a list of "a" and "b" and then clears it for reuse, the object is left with no presets today, and keeps both once the list is copied.

Copying on the way in closes only half of the gap, because the field is public and anyone holding the object could still call add on it. So I wrap the copy with Collections.unmodifiableList. A wrapper alone would not do either, as it is only a view of the caller's list and would show every later change. The cost is that code which modifies the list through the field now gets an UnsupportedOperationException. I expect nothing relies on that, but usages of presetImages should be checked for it, along with any construction site that fills the list only after passing it.

Two inputs need care. The constructor accepts a null list today, and copying null into an ArrayList would throw, so the copying step returns null for null and leaves that behaviour alone. Null elements are also accepted today, which rules out List.copyOf, since it rejects them; ArrayList keeps them. Equality holds as well, because the read-only wrapper passes equals and hashCode through to the ArrayList, so it still compares equal to any ordinary list with the same elements in the same order. The copy is shallow: an element that is itself mutable can still change underneath, and I say so in the constructor comment, whose present wording would otherwise become false.

A test should build an instance from a mutable list, record its hash, then add to and clear the source, and check that the hash and the field's contents are unchanged and that it still equals an instance built from the original contents. It should also check that adding through the field throws, that a null element survives in its position, and that a null list still constructs with a null field. The field keeps its raw List type, so code that reads it compiles as before.

@@ -5,6 +5,8 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterInfo {
@@ -20,8 +22,9 @@
     public final boolean supportsTouch;
 
     /**
-     * Nothing is validated here, and the list is stored as passed, so later changes to it alter
-     * equality and the hash.
+     * Nothing is validated here. The preset list is copied, so later changes to the caller's list
+     * alter neither equality nor the hash. The copy is read-only and shallow: the elements
+     * themselves are still shared with the caller.
      */
     public FilterInfo(NonEmptyString filterId, boolean supportsTouch, boolean supportsPresets, boolean supportsExternalImage, boolean isFullTouchBlocking, boolean hasAudioEffect, boolean hasAudioAnalysis, boolean hasExtraFlag, boolean isRedirectToBitmojiAppRequired, List presetImages) {
         this.filterId = filterId;
@@ -33,7 +36,19 @@
         this.hasAudioAnalysis = hasAudioAnalysis;
         this.hasExtraFlag = hasExtraFlag;
         this.isRedirectToBitmojiAppRequired = isRedirectToBitmojiAppRequired;
-        this.presetImages = presetImages;
+        this.presetImages = copyOfPresets(presetImages);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, in the same order and with any null elements
+     * kept. A null list stays null, since the constructor accepts one.
+     */
+    private static List copyOfPresets(List presetImages) {
+        if (presetImages == null) {
+            return null;
+        }
+        // The wrapper alone would only be a view of the caller's list, so the copy comes first.
+        return Collections.unmodifiableList(new ArrayList<Object>(presetImages));
     }
 
     @Override
